A view bound while a load-more is running has pull refresh switched off, and nothing switches it back on when the load-more ends. A view bound during a refresh never receives the caller's switch settings at all. Pulling and loading more can also overlap on a view that stays bound.

While either task runs, the gesture for the other should be off. When it ends, the view should return to the caller's settings, including any changed meanwhile. A refresh started from code during a load-more must still run and show. Otherwise lists end up stuck or mixed.

The helper keeps two kinds of state. The flags loadingMore and refreshing say what is in flight, while loadMoreEnabled and pullRefreshEnabled hold what the caller asked for. A bound view has two switches, set through setLoadMoreEnable and setPullRefreshEnable, and those switches have to reflect both kinds at once. At present that combination is worked out in one place only, initState, and only at the moment of binding.

The clearest fault is in the loadingMore branch of initState. It turns load-more on and pull refresh off, which is right while the task runs. When stopLoadMore is called, it clears the flag and calls the view's own stopLoadMore, and that is all. Pull refresh stays off on that view until someone happens to call setRefreshEnable or binds again, even though pullRefreshEnabled has been true throughout. The forced load-more switch stays on in the same way, even if the caller wants it off.

The refreshing branch has the opposite fault. It calls startPullRefresh(0) and touches neither switch, so the caller's choices never reach the new view. If load-more is enabled and the view is bound during a refresh, the view keeps whatever it had on its own, and stopRefresh does not make up for it afterwards.

There is also a gap on a view that stays bound. The load-more listener sets loadingMore and goes straight to the hook, so the rule in initState that no refresh is allowed during a load-more does not apply where the load-more started. The pull listener likewise leaves load-more available while a refresh is replacing the data. A page fetched for the old list can then be appended to the new one. Whether that happens depends on the subclass, but the helper is where both flags live, so it is the right place to prevent it.

A narrow fix would be one setPullRefreshEnable(pullRefreshEnabled) call in stopLoadMore. That cures the first fault and leaves the others. It also leaves setRefreshEnable(true) able to undo the restriction in the middle of a load-more, since that setter forwards its argument unconditionally to a bound view. I prefer to derive each switch from the flags and the caller's setting in one small method per switch, and call those methods wherever an input changes.

For pull refresh the rule is that the caller's setting applies unless a load-more is running without a refresh. The exception matters because startRefresh checks only refreshing, so code may start a refresh during a load-more, and that has to go on working. With the new hold in place the view would have pull refresh off at that moment, and I do not know that startPullRefresh shows anything on a view in that state. Lifting the hold before startPullRefresh(duration) avoids depending on it.

For load-more the rule is that the caller's setting applies unless a refresh is running. While a load-more is itself in flight I leave that switch alone, because a repeated setLoadMoreEnable(true) could plausibly reset the loading indicator in the view. Only initState sets it explicitly in that case, as it does today, because a newly bound view has to be told. The end of the load-more then settles the switch.

The order of calls needs some care. In both listeners the switch changes before the hook, because a subclass may finish its task synchronously inside the hook. If the hold came afterwards, it would have to notice that the task was already over. On the way out, the view's stop method comes first and the switches follow, so the running indicator is closed while its own switch is still on.

When a refresh starts or stops, only one switch can need a new value. With no load-more running it is the load-more switch. With one running it is the pull switch, which is released at the start and held again at the end. One shared method picks between them, and that also means an ordinary stopRefresh does not send a pull switch value while the header is probably still animating closed over the given duration.

Take a caller with both settings true whose view is replaced during a load-more. Today the second view receives setLoadMoreEnable(true) and setPullRefreshEnable(false), then stopLoadMore(), and pull refresh stays false. Under the new rules the first two calls are the same, and stopLoadMore() is followed by setLoadMoreEnable(true) and setPullRefreshEnable(true), so the gesture works again.

Take the same settings with the view replaced during a refresh. Today the new view receives only startPullRefresh(0), then stopPullRefresh(400) when stopRefresh(400) is called. With the change it receives setLoadMoreEnable(false), setPullRefreshEnable(true) and startPullRefresh(0), and after stopPullRefresh(400) it gets setLoadMoreEnable(true). If the caller has pull refresh off, the new view is now told so before startPullRefresh(0), which is the same state a view bound earlier is in when startRefresh is called on it.

The setters change meaning slightly during a task. A call to setloadmoreEnable(false) in the middle of a load-more is forwarded immediately today; it will now be stored and reach the view once the load-more ends. The same goes for setloadmoreEnable(true) during a refresh. The setter for pull refresh waits only while a load-more runs on its own; during a refresh it still goes through at once. With nothing running, both setters forward the given value directly, as they do now.

One consequence deserves a check. Code that sets a switch directly on the view, bypassing the helper, will have that value overwritten when a task ends, because the stored settings become the authority. With loadMoreEnabled defaulting to false, such code would see load-more turned off. Going through setloadmoreEnable is the proper route, but it is still worth looking for screens that do otherwise. Subclasses must also end each task with the matching stop call, which the flags already require.

Tests should use a recording view and a small concrete subclass. They should pin down the exact calls for the two rebinding cases above, for a setting changed during each task, and for a hook that stops its own task synchronously. The overlap case needs both finishing orders: if the refresh ends first, pull refresh is held again until stopLoadMore; if the load-more ends first, load-more stays off until stopRefresh. In both orders the final switches must equal the caller's settings. An idle bind should still send the stored load-more setting and then the pull setting.

@@ -3,7 +3,9 @@
  * Subclasses supply the adapter and the two task hooks. initState attaches wrapper listeners to a
  * view and restores its state from the flags. The start and stop methods change the flags and
  * forward to the view only while one is bound. The wrappers set a flag before calling the hook, so
- * a subclass ends each task with stopRefresh or stopLoadMore.
+ * a subclass ends each task with stopRefresh or stopLoadMore. While one task runs, the gesture that
+ * starts the other is held off on the bound view. The caller's own settings are kept apart from that
+ * hold, and the view goes back to them when the task ends.
  */
 package cn.velmeria.health.customView.listView;
 
@@ -19,6 +21,8 @@
         @Override
         public void onLoadMore(PullRefreshView list) {
             loadingMore = true;
+            // Held before the hook runs, since the hook may finish the task at once.
+            updatePullRefreshSwitch();
             RefreshViewStateHelper.this.onLoadMore();
         }
     };
@@ -28,6 +32,8 @@
         @Override
         public void onPullDownRefresh(PullRefreshView list) {
             refreshing = true;
+            // Before the hook, for the same reason as in the load-more listener.
+            updateSwitchesForRefresh();
             RefreshViewStateHelper.this.onPullDownRefresh();
         }
     };
@@ -40,6 +46,7 @@
     boolean refreshing = false;
 
     // 默认关闭加载更多，开启刷新
+    // 这里只保存用户的设置，任务执行期间的临时限制不写入这两个字段
     private boolean loadMoreEnabled = false;
     private boolean pullRefreshEnabled = true;
 
@@ -53,26 +60,26 @@
     public abstract void onLoadMore();
 
     /**
-     * Listeners are attached before state is restored. An active refresh takes precedence over an
-     * active load-more. The adapter is set last.
+     * Listeners are attached before state is restored. Both switches are set next, from the
+     * caller's settings and the tasks in flight, and an active refresh is shown after that. The
+     * adapter is set last.
      */
     public void initState(PullRefreshView view) {
         pullRefreshView = view;
         pullRefreshView.setOnLoadMoreListener(loadMoreListener);
         pullRefreshView.setOnPullRefreshListener(pullRefreshListener);
 
+        if (loadingMore) {
+            // 如果正在加载更多的数据，新的视图必须打开加载更多
+            pullRefreshView.setLoadMoreEnable(true);
+        } else {
+            updateLoadMoreSwitch();
+        }
+        updatePullRefreshSwitch();
+
         if (refreshing) {
             // 如果之前已经在刷新，继续显示刷新状态
             pullRefreshView.startPullRefresh(0);
-        } else if (loadingMore) {
-            // 如果正在加载更多的数据
-            // 不允许刷新
-            pullRefreshView.setLoadMoreEnable(true);
-            pullRefreshView.setPullRefreshEnable(false);
-        } else {
-            // 用户的设置
-            pullRefreshView.setLoadMoreEnable(loadMoreEnabled);
-            pullRefreshView.setPullRefreshEnable(pullRefreshEnabled);
         }
 
         pullRefreshView.setAdapter(getAdapter());
@@ -83,18 +90,54 @@
         pullRefreshView = null;
     }
 
+    /**
+     * Stores the caller's choice for load-more, so a later initState reapplies it. A bound view
+     * gets it at once when nothing is running, otherwise when the running task ends.
+     */
     public void setloadmoreEnable(boolean enable) {
-        // Stored so a later initState reapplies it, and forwarded at once if a view is bound.
         loadMoreEnabled = enable;
-        if (pullRefreshView != null) {
-            pullRefreshView.setLoadMoreEnable(enable);
-        }
-    }
-
+        updateLoadMoreSwitch();
+    }
+
+    /**
+     * Stores the caller's choice for pull refresh, so a later initState reapplies it. A bound view
+     * gets it at once, unless a load-more is running without a refresh; then it waits for the end.
+     */
     public void setRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
+        updatePullRefreshSwitch();
+    }
+
+    /**
+     * Load-more is held off while a refresh replaces the data. A load-more already in flight keeps
+     * the switch it has, and stopLoadMore settles it.
+     */
+    private void updateLoadMoreSwitch() {
+        if (pullRefreshView != null && !loadingMore) {
+            pullRefreshView.setLoadMoreEnable(loadMoreEnabled && !refreshing);
+        }
+    }
+
+    /**
+     * Pull refresh is held off during a load-more. A refresh started from code in the meantime
+     * lifts the hold, so that the view can show it.
+     */
+    private void updatePullRefreshSwitch() {
         if (pullRefreshView != null) {
-            pullRefreshView.setPullRefreshEnable(enable);
+            boolean held = loadingMore && !refreshing;
+            pullRefreshView.setPullRefreshEnable(pullRefreshEnabled && !held);
+        }
+    }
+
+    /**
+     * Call after refreshing has changed. Only one switch can need a new value then: the pull switch
+     * if a load-more is also in flight, the load-more switch if not.
+     */
+    private void updateSwitchesForRefresh() {
+        if (loadingMore) {
+            updatePullRefreshSwitch();
+        } else {
+            updateLoadMoreSwitch();
         }
     }
 
@@ -104,6 +147,9 @@
             loadingMore = false;
             if (pullRefreshView != null) {
                 pullRefreshView.stopLoadMore();
+                // Back to the caller's settings; load-more stays off if a refresh still runs.
+                updateLoadMoreSwitch();
+                updatePullRefreshSwitch();
             }
         }
     }
@@ -125,6 +171,7 @@
             refreshing = false;
             if (pullRefreshView != null) {
                 pullRefreshView.stopPullRefresh(duration);
+                updateSwitchesForRefresh();
             }
         }
     }
@@ -146,6 +193,8 @@
         if (!refreshing) {
             refreshing = true;
             if (pullRefreshView != null) {
+                // First, so that a hold left by a running load-more is lifted before the start.
+                updateSwitchesForRefresh();
                 pullRefreshView.startPullRefresh(duration);
             }
 
